Ask for confirmation before binding a security question, because binding cannot be undone.

In binding mode the screen itself warns that a bound security question can never be changed. Yet a single tap on confirm sends the question and answer to the server straight away. A typo in the answer, or the default first question left in place by mistake, is then locked in for good.

Before anything is sent, the user should see the chosen question and the typed answer together and confirm them. They should also be able to go back and correct the form with nothing lost. Verifying an answer during a payment-password reset should keep working exactly as it does today.

When the activity is not in forget-password mode, `onClick` routes the confirm button to `submitSafeQuestion`. That method copies the displayed question and the typed answer into the `question` and `answer` fields. It runs `validateAnswer`, and when the answer is non-empty it immediately shows the loading dialog and executes `SaveSafeQuestionTask`. Nothing stands between the tap and the irreversible server call. `initData` puts up the text "注意：安全问题一经绑定，不可修改！" in binding mode, so the screen itself tells the user this step is final, yet the flow gives them no chance to check it.

Two mistakes are easy to make here. The question row starts on `questionList.get(0)`, so a user who never opens the picker binds the first question without noticing. The answer also goes out exactly as typed, with no second look. Take a user who types "张三" but meant "张山". Today one tap sends `setSafeQuestion(userNo, <first question>, "张三")`. On "0000" the code stores the question in the cached user bean, sets `RESULT_OK` and finishes. From then on the user can never pass the reset check with the answer they believe they gave.

What I want is a confirmation step placed between validation and the request, in binding mode only. After `validateAnswer` passes, a dialog shows the captured question and answer together with a reminder that they cannot be changed. It has two buttons. "确认绑定" starts the request. "返回修改" simply closes the dialog, leaving the question row and the answer field as they were so the user can fix them. With the "张三" example, the dialog now reads "安全问题：<first question>" and "答案：张三". Tapping "返回修改" sends nothing, and the request only happens once the user agrees.

I split the old body of `submitSafeQuestion` in two. Capturing and validating stay where they are. Showing the loading dialog and executing `SaveSafeQuestionTask` move into a small private method that only the dialog's positive button calls. That keeps the existing task untouched, including its null handling for `userBean`, its "0000" check and its use of `PublicMethod.handleErrorCode`. The result delivered to the caller is unchanged as well: `RESULT_OK` with the "question" extra.

I considered putting the confirmation inside `onClick`, or wrapping both confirm paths. The reset path, `verifyAnswerForReset`, changes nothing on the server. It only checks an answer, and a wrong guess there just produces an error toast, so a confirmation would only add friction. The one-time nature of the action belongs to binding alone, so the dialog belongs in the binding path alone.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file already builds on, so this needs two new imports and nothing else. The loading dialog comes from `publicMethod.showLoadingDialog`, but I do not know of a confirm-style helper there, so I would rather not guess at one. The texts are Chinese literals written in the code, matching how this file already sets "找回支付密码", "安全问题" and the safety prompt. Moving them into resources would mean touching files outside this one.

The dialog reads the `question` and `answer` fields that `submitSafeQuestion` has just filled, and the positive button starts the task that reads those same fields. The dialog is modal, so the user cannot open the picker or edit the answer while it is up, and the pair shown is the pair sent. If the user cancels, edits, and taps confirm again, `submitSafeQuestion` captures fresh values and validates them again before a new dialog appears.

A quick double tap on confirm should not stack two dialogs, which could lead to two binding requests. I keep the dialog in a field and return early from the showing method when that dialog is still showing. The same field lets `onDestroy` dismiss a dialog that is still open when the activity is torn down, for example on rotation, instead of leaking its window. I do that before `super.onDestroy()` and then clear the reference. Before showing the dialog I call `PublicMethod.hideKeyboard(answerEdit)`, the same static helper the back button uses with a view. The soft keyboard would otherwise stay up over the dialog's buttons.

Edge cases stay as they are. An empty answer still fails `validateAnswer` and shows the existing toast, with no dialog and no request. A single space still passes validation as before, and the dialog now at least shows it as the answer. In forget-password mode, confirm still goes straight to `verifyAnswerForReset` and `CheckSafeAnswerTask`. The back button and the clear-answer image are untouched. Dismissing the dialog by tapping outside or pressing back behaves like "返回修改": nothing is sent.

Two comments need updating so they stay true. The branch comment in `onClick` says the mode flag decides which task runs. That still holds, but in binding mode the task now only runs after confirmation, so I say so. The comment in `submitSafeQuestion` about the question being read from the displayed text remains accurate, and I add that nothing is sent until the user confirms the pair.

A test should pin down the following. In binding mode, confirm with a non-empty answer shows the dialog and makes no `setSafeQuestion` call until the positive button is pressed. The negative button leaves the answer text and the displayed question unchanged and sends nothing. Two quick taps produce one dialog. An empty answer yields the existing toast and no dialog. In forget-password mode, `verifySafeQuestion` is called directly with no dialog. After a positive confirmation with a "0000" response, the activity finishes with `RESULT_OK` and the "question" extra holding the confirmed question.

Callers see a difference in one place only. The launcher in the personal centre still starts this activity the same way and gets the same result. What changes is that the user now passes through one extra confirmation before that result arrives.

@@ -9,7 +9,9 @@
 package com.briderel.activity.usercenter.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,6 +98,13 @@
     
     private ProgressDialog progressDialog;
     
+    /**
+     * Asks the user to check the question and answer once more before binding, since a bound
+     * question cannot be changed afterwards. Kept so a second tap does not stack another dialog
+     * and so it can be closed when the activity goes away.
+     */
+    private AlertDialog bindConfirmDialog;
+    
     @Inject
     private UserUtils userUtils;
     
@@ -211,15 +220,25 @@
     private void submitSafeQuestion() {
         
         // The question is read from the displayed text, so whatever the picker or initData last
-        // put there is what gets sent.
+        // put there is what gets sent, but only after the user confirms it in the dialog.
         question = questionText.getText().toString();
         answer = answerEdit.getText().toString();
         
         if (validateAnswer()) {
-            progressDialog = publicMethod.showLoadingDialog(this);
-            new SaveSafeQuestionTask().execute("");
-        }
-        
+            // Binding cannot be undone, so nothing is sent until the user confirms the pair.
+            showBindConfirmDialog();
+        }
+        
+    }
+    
+    /**
+     * Starts the binding request with the question and answer captured in submitSafeQuestion.
+     * Called only from the positive button of the confirmation dialog.
+     */
+    private void startSaveSafeQuestion() {
+        
+        progressDialog = publicMethod.showLoadingDialog(this);
+        new SaveSafeQuestionTask().execute("");
     }
     
     private void verifyAnswerForReset() {
@@ -256,7 +275,8 @@
                 back();
                 break;
             case R.id.btnConfirm:
-                // One confirm button serves both modes; the mode flag decides which task runs.
+                // One confirm button serves both modes; the mode flag decides which task runs. In
+                // binding mode the task only runs after the user confirms in a dialog.
                 if (isForgetPwd) {
                     verifyAnswerForReset();
                 } else {
@@ -282,6 +302,36 @@
     }
     
     /**
+     * Shows the captured question and answer and asks for confirmation before binding. The
+     * request starts only from the positive button; cancelling leaves the form as it is so the
+     * answer can still be corrected.
+     */
+    private void showBindConfirmDialog() {
+        
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        
+        PublicMethod.hideKeyboard(answerEdit);
+        
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定安全问题")
+                .setMessage("安全问题：" + question + "\n答案：" + answer
+                        + "\n\n安全问题一经绑定，不可修改，请确认答案无误。")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        
+                        startSaveSafeQuestion();
+                    }
+                })
+                .create();
+        bindConfirmDialog.show();
+    }
+    
+    /**
      * 回答安全问题
      */
     class CheckSafeAnswerTask extends AsyncTask<String, Void, ReturnBean> {
@@ -434,6 +484,11 @@
     @Override
     protected void onDestroy()
     {
+        // A confirmation still open when the activity goes away would otherwise leak its window.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            bindConfirmDialog.dismiss();
+        }
+        bindConfirmDialog = null;
         super.onDestroy();
         qmcActivityManager.removeActivity(this);
 
